When the screen switches to choosing the end hour, the time picker simply shows the current time. The user has to scroll all the way from "now" to somewhere after the start they just picked. On the same day, an early clock time leads straight to the "Sélection impossible!" toast. The end picker should open just after the chosen start, so that a plain confirmation already gives a valid range.

Today onCreate switches the picker to 24-hour display, reads the extras through getSelectedDatas and then calls showView, which only changes the two labels. Nothing ever sets a value on the TimePicker, so both the start-mode and the end-mode instance open on whatever the widget defaults to, the current time. In end mode that is a poor starting point. goToNexStep writes the picked hour and minute into dateEnd and accepts it only when dateStart < dateEnd. If the start is 18:00 and it is 10:15 when the second instance opens, confirming without scrolling keeps the user on the screen with the toast.

The instance already has everything it needs to do better, because dateStart arrives through the intent with its hour and minute already set by the first pass. I want a small routine, called right after showView, that returns at once when hasHourStart is false. Otherwise it reads dateStart into a Calendar, takes HOUR_OF_DAY plus one and keeps the MINUTE, then pushes that into the picker. Pushing uses the same API split the file already uses for reading: setCurrentHour and setCurrentMinute below Build.VERSION_CODES.M, and setHour and setMinute from M on. The routine has to run after setIs24HourView(true), which it does, so the 0 to 23 hour lands correctly. I am leaving start mode alone on purpose. dateStart there is probably midnight from the date screen, and showing 00:00 instead of the current time would not help anyone.

The one awkward case is a start at 23:00 or later, where one hour more would wrap to the next morning. goToNexStep only swaps the hour and minute on dateEnd's own day, so a wrapped 00:30 would mean 00:30 on the end day, which is wrong for a same-day range. Past 23 I clamp to 23:59 instead. A start of 23:30 then opens the end picker at 23:59, which is later on the same day and passes. A start of exactly 23:59 opens at 23:59 too, which on the same day still gives the strict-comparison toast, exactly as the existing check intends. When the end date is a later day, any preset is valid anyway, and the preset is only a suggestion the user can scroll away from.

Two examples. The start is 09:00 and the same day is chosen as the end, and the user taps immediately at 08:20. Today dateEnd becomes 08:20, the check fails and the toast appears. With the preset the picker shows 10:00, dateEnd becomes 10:00 and the filter home screen opens. The start is 14:35: the picker now opens at 15:35.

Nothing else in the flow changes. The extras, the comparison, the toast text and the back behaviour stay as they are. A test on the end-mode instance should check that the picker reads one hour after the start hour with the same minute, that a 23:xx start gives 23:59, and that goToNexStep with the untouched picker reaches the home screen for a same-day range. Since the test helper probably drives the picker before tapping, it should also still pass when it sets its own value.

@@ -84,6 +84,9 @@
         getSelectedDatas();
 
         showView();
+
+        // In end mode the picker opens just after the chosen start instead of the current time.
+        presetTimePicker();
     }
 
     private void findViewsById() {
@@ -227,6 +230,35 @@
         }else {
             tv_date_infos.setText("Du "+ SupervisionData.dtDate.format(dateStart) +" à : ");
             tv_desc_maincour.setText("Sélectionnez l'heure de début");
+        }
+    }
+
+    /**
+     * In end mode the picker opens one hour after the chosen start, so a plain tap on the same day
+     * already gives a valid range. Past 23:00 the value is held at 23:59 instead of wrapping to the
+     * next morning. In start mode the picker keeps showing the current time.
+     */
+    public void presetTimePicker(){
+        if(!hasHourStart){
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateStart);
+        int hour = cal.get(Calendar.HOUR_OF_DAY) + 1;
+        int minute = cal.get(Calendar.MINUTE);
+
+        if(hour > 23){
+            hour = 23;
+            minute = 59;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            timepicker.setCurrentHour(hour);
+            timepicker.setCurrentMinute(minute);
+        }else {
+            timepicker.setHour(hour);
+            timepicker.setMinute(minute);
         }
     }
 
